Route entries coming out of the route query cannot be used on their own. A route's start-station length is read through the response that contains it. Routes parsed from the server's JSON have no such response attached, so asking one of them for that value fails with a NullPointerException. Serializing a single route or car, for example to pass it to another screen, also drags the whole response and every other route along. Each route and car should stand alone, and each route should still report the start-station length of the response it came from.

Today Routes is a non-static inner class of RouteResponse, and Car is a non-static inner class of Routes. Each object therefore carries a hidden reference to the object that encloses it. Routes.getStartStationLength has no field of its own behind it. The bare name startStationLength inside Routes resolves to RouteResponse.this.startStationLength, so every call goes through that hidden reference. The javadoc above the getter says as much, and it also notes that there is no setter.

The responses are built by Gson: RouteService hands the raw reply to fromJson with RouteResponse.class. Gson cannot call the constructor of a non-static inner class, because that constructor secretly takes the outer instance as a parameter. It falls back to allocating the object without running any constructor. Gson also skips synthetic fields, and the hidden outer reference is one. So every Routes that Gson builds has a null enclosing instance. For a reply such as {"startStationLength":3,"routes":[{"routeID":"r1"}]}, calling getStartStationLength on the first route dereferences that null reference and throws a NullPointerException, instead of returning 3. The getter is therefore broken for exactly the objects the app really works with.

The second weakness is spelled out in the javadoc on Routes. Because the class is non-static and Serializable, serializing one entry also serializes its enclosing RouteResponse, and with it the full list of routes. Car has the same problem one level deeper: its javadoc says each Car holds a reference to its Routes and, through it, to the RouteResponse. For objects built in code with the qualified new syntax, that means a whole result page is copied whenever a single shift or car is put into a bundle. For Gson-built objects the reference is null and harmless, but the class shape still invites the mistake.

Neither class uses anything from its outer class except that one getter. Car touches nothing outside itself at all. So the cleanest fix is to declare both Routes and Car static nested classes. The type names RouteResponse.Routes and RouteResponse.Routes.Car stay the same. QueryCarAdapter keeps compiling unchanged, because it only holds a List<RouteResponse.Routes>, calls getRoutes on the response and returns a RouteResponse.Routes by position. With real no-argument constructors, Gson can also instantiate both classes normally rather than by allocation.

Making Routes static means getStartStationLength needs a value of its own. I give Routes a private int startStationLength, a getter and a public setter, and let RouteResponse push its own value into every entry. I considered storing a back-reference to the response in a plain field instead. That just rebuilds the hidden reference by hand, together with its serialization cost and the same null after Gson. I also considered dropping the getter from Routes. It is public, though, and a screen that receives a single route may well rely on it, so it stays.

The awkward part is where the value gets copied. Gson writes fields directly and never calls setRoutes or setStartStationLength, so copying only in the setters would leave parsed routes at 0. RouteResponse therefore gets a private helper, applyStartStationLength. It walks the list and sets the value on each non-null entry. getRoutes, setRoutes and setStartStationLength all call it. Running it on every getRoutes call costs one pass over a page of routes, which is trivial next to the network call that produced them. It also guarantees that whatever the adapter receives already carries the response's value.

Keeping all three call sites also keeps today's live behaviour for objects built in code. Today a Routes created through an outer instance reads the outer field on every call, so a later setStartStationLength on the response shows up in every route. With the helper in the setter, the same happens: after setStartStationLength(2), setRoutes(list) and then setStartStationLength(5), each route reports 5. Replacing the list with setRoutes also stamps the new entries straight away.

One edge case comes from how paging appears to work. QueryCarAdapter first takes routeResponse.getRoutes() as its list and later calls addAll with the routes of another response. Those later routes land inside the first response's list object. Each page's getRoutes stamps its own entries before they are handed over, so every route starts with its own page's value. If the first response's getRoutes is called again afterwards, though, the appended routes take the first page's value. Since the value describes the start station of the query, it is probably the same on every page, so I accept this and do not add bookkeeping to tell entries apart.

A null list is possible when the reply has no routes key. getRoutes must still return null in that case, as it does today, so the helper returns early without touching anything. Null elements inside the list are skipped for the same reason. The guard exists only so the copying never fails where the old getter could not fail either.

The new field in Routes has the same name as the JSON key on the response. If a route object in the reply ever carried a startStationLength of its own, Gson would fill it, and the next getRoutes would overwrite it with the response value. That matches today's rule that a route always reports its response's number. I leave the field non-transient on purpose, so that Java serialization of a lone route keeps the value once it no longer travels with the response. If some code turned a response back into JSON, each route would now gain that key as well. The responses are probably only ever parsed, never written back, so I accept this.

The serialized form of Routes changes: the outer reference goes away and an int field arrives. Car likewise loses its outer reference. I keep serialVersionUID at 1L in both. Java serialization ignores fields that vanish from a stream and defaults new ones, so anything that persisted a route or car can still be read back. Bumping the id would make such saved data unreadable for no gain. Any code that created these objects with the qualified response.new Routes() or route.new Car() syntax would have to switch to plain new. Since Gson builds them, there is probably no such code, but that still has to be checked.

Several comments become false and need mending. The file header describes both classes as inner classes holding a hidden reference to their encloser. The field comment on startStationLength says Routes reads it through the enclosing instance. The javadoc on Routes warns that serializing it pulls in the outer object. The Routes getter says there is no setter. The Car javadoc describes its reference chain. Each is rewritten to state the new arrangement. The remark that the counters are declared below their accessors stays, because that is still true.

With the change, the sample reply above gives 3 from getStartStationLength on its route instead of a NullPointerException. A route whose reply omits startStationLength gives 0, because the response's int defaults to 0 and the copy carries that 0 across. The other counters are untouched: getOverAllLength still returns the parsed value, so QueryCarActivity's comparison with the adapter count behaves exactly as before. Every other getter and setter on Routes and Car keeps its body.

A test should parse a small reply with Gson and assert that the start-station length comes back on each route and that getRoutes returns the same list instance. It should build a response in code, change startStationLength after setRoutes, and check that the routes follow. It should also write a single Routes, including its Car, through an ObjectOutputStream, read it back, and confirm that the fields and the start-station length survive without any RouteResponse in the stream. Finally it should check that a reply without a routes key still yields null from getRoutes.

@@ -2,9 +2,12 @@
  * A list of bookable routes, or shifts, between two stations, plus three int counters: length,
  * overAllLength and startStationLength. Each Routes entry carries its station and city IDs and
  * names, discounted and original prices as ints, the remaining ticket count, departure and arrival
- * times, the presale window as strings, a distance string and a Car. Routes is an inner class of
- * the response and Car an inner class of Routes, so each object keeps a hidden reference to the
- * one that encloses it. The counters are declared below their accessors, which Java allows.
+ * times, the presale window as strings, a distance string and a Car. Routes is a static nested
+ * class of the response and Car a static nested class of Routes, so neither keeps a reference to
+ * the object it came with: Gson can build them with their own constructors, and a single route or
+ * car can be serialized without the rest of the response. The response copies its
+ * startStationLength into every Routes entry, so each entry still reports it on its own. The
+ * counters are declared below their accessors, which Java allows.
  */
 package cn.solriren.wicket.model.response;
 
@@ -16,8 +19,10 @@
 public class RouteResponse extends BaseResponse {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Read both by its own getter and by Routes.getStartStationLength through the enclosing
-	 * instance.
+	 * Read by its own getter and copied into every Routes entry whenever the list is handed out by
+	 * getRoutes or replaced by setRoutes, and whenever this value is set, so that
+	 * Routes.getStartStationLength reports the same number without a reference back to this
+	 * response.
 	 */
 	private int startStationLength;
 
@@ -43,14 +48,36 @@
 
 	public void setStartStationLength(int startStationLength) {
 		this.startStationLength = startStationLength;
-	}
-
+		applyStartStationLength();
+	}
+
+	/**
+	 * Returns the routes, each already carrying this response's startStationLength. Gson fills the
+	 * list directly without calling setRoutes, so the value is copied here before handing it out.
+	 */
 	public List<Routes> getRoutes() {
+		applyStartStationLength();
 		return routes;
 	}
 
 	public void setRoutes(List<Routes> routes) {
 		this.routes = routes;
+		applyStartStationLength();
+	}
+
+	/**
+	 * Copies startStationLength into every entry of the current list. Does nothing when there is no
+	 * list, and skips null entries.
+	 */
+	private void applyStartStationLength() {
+		if (routes == null) {
+			return;
+		}
+		for (Routes route : routes) {
+			if (route != null) {
+				route.setStartStationLength(startStationLength);
+			}
+		}
 	}
 
 	/**
@@ -62,12 +89,16 @@
 	private List<Routes> routes;
 
 	/**
-	 * Because Routes is non-static and Serializable, serializing one also serializes its enclosing
-	 * RouteResponse through the hidden outer reference, so that outer object must be serializable
-	 * too.
-	 */
-	public class Routes implements Serializable {
+	 * Routes is static, so it holds no reference to the RouteResponse it was parsed from and can be
+	 * serialized on its own. The only value it takes from the response, startStationLength, is
+	 * kept in its own field and filled in by the response.
+	 */
+	public static class Routes implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Copy of the owning RouteResponse's startStationLength, set by that response.
+		 */
+		private int startStationLength;
 		private String routeID;
 		private String shiftID;
 		private String fromStationName;
@@ -101,13 +132,22 @@
 		private String km;
 
 		/**
-		 * Returns the enclosing RouteResponse's startStationLength, so every Routes in one
-		 * response reports the same value. There is no setter here.
+		 * Returns the startStationLength of the RouteResponse this entry came from, so every
+		 * Routes in one response reports the same value. It is 0 until a response has copied its
+		 * value in.
 		 */
 		public int getStartStationLength() {
 			return startStationLength;
 		}
 
+		/**
+		 * Normally called by RouteResponse. A value set here directly is overwritten the next time
+		 * the owning response hands out or replaces its list.
+		 */
+		public void setStartStationLength(int startStationLength) {
+			this.startStationLength = startStationLength;
+		}
+
 		public String getKm() {
 			return km;
 		}
@@ -261,10 +301,10 @@
 		}
 
 		/**
-		 * Car is an inner class of Routes, so each Car holds a reference to its Routes and,
-		 * through it, to the RouteResponse. Seats are stored as a string.
-		 */
-		public class Car implements Serializable {
+		 * Car is a static nested class of Routes, so it holds no reference to its Routes or to the
+		 * RouteResponse and can be serialized on its own. Seats are stored as a string.
+		 */
+		public static class Car implements Serializable {
 
 			private static final long serialVersionUID = 1L;
 			private String seats;
